A stop call to the player leaves no trace of its own. When it hangs, is slow or fails, nobody can tell whether the request went out, whether a reply arrived, or how far the reading got. An out-of-sequence failure does not say which sequence ids disagreed, and reply fields that are passed over vanish, even when the exception field arrives with the wrong type. Please have each stop call log its progress and duration at a fine level, and log a warning for every failure and for a mistyped exception field. Return values and thrown exceptions must stay as they are.

The stop call is a blocking round trip: it writes a request, flushes the transport, then reads the reply on the same thread. Every failure along that route ends in one catch block that rethrows the throwable as it is. That is right for callers, but nothing in the method records what happened, so all I have afterwards is the exception, and if the read never returns I do not even have that.

The weakest spot is the sequence check. It compares `msg.seqid` with `playerClient.seqId` and throws a `TApplicationException` with the fixed text "stop failed: out of sequence response". Both numbers are at hand at that moment and both are dropped. A reply that is one behind suggests a leftover answer from an earlier call, while a wildly different number suggests a damaged stream, and today the two look the same.

The second weak spot is the skipping of reply fields. Field 1 should be a struct, type 12, holding the player's exception. If it arrives with another type, it is skipped and `res.ue` stays null, so the method goes on to return null as if the stop had worked. Skipping is the correct way to stay aligned with the stream and I keep it, but the player has tried to say something there and we lose it silently. I want a warning for that case. An unknown field id is less alarming, since a newer player may simply send more, so a fine-level line is enough.

For failures I could put a log call in front of every throw, but that covers only the throws written here and misses whatever the protocol or transport raises in the middle of a read or write. Instead I keep a local `stage` string that names the part of the call in progress and let the catch block log it once. One place then covers every failure, and each failure gives exactly one failure line.

Improving the exception text instead would be tempting for the sequence case. I leave it alone because the message travels to callers unchanged and something may match on it. The ids go into the stage text, which only the log sees.

Take a request with sequence id 7 that gets a reply header with id 6. Under the present lines the caller receives the out-of-sequence exception and neither 6 nor 7 appears anywhere. Under the new lines the caller receives the same exception, and the log has a warning that starts with "stop seqid=7 failed after", gives the milliseconds, and names the stage "sequence check (reply seqid 6, expected 7)", followed by the cause.

Now take a matching reply whose result carries field 1 with type 11 and then the stop field. Today this returns null with no sign of the odd field. With the change it still returns null, but a warning reads "stop seqid=7 skipped result field id=1 type=11" before the fine-level line that says the call is done. I log before the skip rather than after it, so that if the skip itself fails, the field that caused it is already on record.

The counter lives on the client, so another call could move it while this one waits. I therefore hold the request's own id in a local `seqId`, and read `playerClient.seqId` once into `expectedSeqId` after the reply header arrives. The check still compares against the client's value at that point, not against the request's id, so its outcome keeps the same meaning. If the log shows a request id of 7 but an expected id of 8, that is direct evidence of two calls overlapping on one client.

A call that never gets an answer reaches neither the success line nor the catch block. For that reason there is a fine-level line straight after the flush, and another when the reply header has been read. A "sent" line with nothing after it points to the wait for the player. The elapsed time comes from `System.nanoTime()`, which is not disturbed by changes to the wall clock. If the client is null, the catch block still works: `seqId` is 0 and the stage is "request write", and the same null pointer exception goes out.

I use `java.util.logging`, as it needs no new dependency. The warning includes the throwable's text but not its stack trace, because the throwable itself goes on to the caller, who can log the trace; printing it here as well would probably give it twice. `PlayerDevice` submits this call as a task and `SharedAdapter` returns the result of `invoke` directly, and neither needs to change.

A test can attach a handler to the logger and feed a prepared input protocol. It should pin down that a mismatched id gives one warning with both numbers and the unchanged exception message, that a field 1 of the wrong type gives a warning and still returns null, that an application exception reply and a `PlayerException` come out as the same objects with one failure warning each, and that a clean reply produces no warning at all. The milliseconds should not be asserted exactly.

@@ -19,18 +19,31 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The player's stop call (PlayerDevice.stop; the SDK's part of the merged
  * app.telemetry.SharedAdapter, moved here). Returns null.
+ *
+ * <p>Logs the progress of each call at FINE, and one WARNING with the stage reached if it fails.
  */
 public final class StopCall implements TaskCall {
 
+    private static final Logger LOG = Logger.getLogger(StopCall.class.getName());
+
     @Override
     public Object invoke(PlayerClient playerClient) {
+        long startNanos = System.nanoTime();
+        // Stays 0 in the log if the call fails before it has taken a sequence id.
+        int seqId = 0;
+        // The part of the call in progress; the catch block names it in the failure log line.
+        String stage = "request write";
         try {
             // The pre-increment gives the request and the later seqid check the same new value;
             // type 1 is the Thrift CALL message type.
-            TMessage messageHeader = new TMessage("stop", (byte) 1, ++playerClient.seqId);
+            seqId = ++playerClient.seqId;
+            TMessage messageHeader = new TMessage("stop", (byte) 1, seqId);
             TProtocol output = playerClient.output;
             output.writeMessageBegin(messageHeader);
             new EmptyStruct();
@@ -39,18 +52,31 @@
             output.writeStructEnd();
             output.writeMessageEnd();
             output.getTransport().flush();
+            // If the player never answers, this is the last line logged for the call.
+            LOG.fine("stop seqid=" + seqId + " sent, waiting for the reply");
 
+            stage = "reply wait";
             TProtocol input = playerClient.input;
             TMessage msg = input.readMessageBegin();
+            // Read once, so that the check and the log show the same value even if another call
+            // bumps the counter meanwhile.
+            int expectedSeqId = playerClient.seqId;
+            LOG.fine("stop seqid=" + seqId + " got reply type=" + msg.type + " seqid=" + msg.seqid
+                    + " after " + elapsedMillis(startNanos) + " ms");
             // Type 3 is the Thrift EXCEPTION message type; its body is read and the message closed
             // before throwing.
             if (msg.type == (byte) 3) {
+                stage = "exception reply read";
                 TApplicationException e = TApplicationException.read(input);
                 input.readMessageEnd();
+                stage = "exception reply received";
                 throw e;
-            } else if (msg.seqid != playerClient.seqId) {
+            } else if (msg.seqid != expectedSeqId) {
+                stage = "sequence check (reply seqid " + msg.seqid
+                        + ", expected " + expectedSeqId + ")";
                 throw new TApplicationException(4, "stop failed: out of sequence response");
             }
+            stage = "result read";
             ReleaseResult res = new ReleaseResult();
             input.readStructBegin();
             while (true) {
@@ -61,8 +87,11 @@
                     input.readStructEnd();
                     input.readMessageEnd();
                     if (res.ue != null) {
+                        stage = "player exception received";
                         throw res.ue;
                     }
+                    LOG.fine("stop seqid=" + seqId + " done in "
+                            + elapsedMillis(startNanos) + " ms");
                     return null;
                 }
                 switch (schemeField.id) {
@@ -74,20 +103,37 @@
                             res.ue.read(input);
                             break;
                         } else {
+                            // The player's exception is lost here and the call may still return
+                            // normally, so this is worth a warning.
+                            logSkipped(Level.WARNING, seqId, schemeField);
                             TProtocolUtil.skip(input, schemeField.type);
                             break;
                         }
                     default:
+                        logSkipped(Level.FINE, seqId, schemeField);
                         TProtocolUtil.skip(input, schemeField.type);
                         break;
                 }
                 input.readFieldEnd();
             }
         } catch (Throwable thrown) {
+            // No stack trace here: the throwable itself goes on to the caller.
+            LOG.warning("stop seqid=" + seqId + " failed after " + elapsedMillis(startNanos)
+                    + " ms at stage: " + stage + ", cause: " + thrown);
             // Rethrows TException, TApplicationException and PlayerException unchanged, even though
             // invoke declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Records a result field that is passed over, since the outcome of the call does not show it.
+    private static void logSkipped(Level level, int seqId, TField field) {
+        LOG.log(level, "stop seqid=" + seqId + " skipped result field id=" + field.id
+                + " type=" + field.type);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // Rethrows checked exceptions without declaring them.
